GraphGenerator takes only input filenames, so two things are out of reach. Linking every vertex pair in consecutive timesteps is supported internally but cannot be switched on without changing the source. The graph also shares standard output with the progress messages, so anyone saving it must strip those lines first.

Accept a leading `--all-edges` and a leading `--output filename`. With the latter, the file holds the graph alone and progress stays on the console. The usage text should describe both. A missing output filename, no input files, or an unwritable output should fail with a clear message. Runs given only filenames must print exactly what they print today.

The class already has a second mode that nobody can reach. The field allEdges is documented as making every vertex pair in consecutive timesteps an edge, but it is private and initialised to false. The constructor hands the whole argument array straight to ReadData, so every argument counts as an input filename and nothing on the command line can influence that field. Turning the mode on today means editing the source and rebuilding.

The second gap is in where the results go. BuildGraph prints "computing timestamp" followed by the time for each timestep to System.out, and then prints the vertex count, the vertex lines, the edge count and the edge lines to the same stream. Redirecting the program into a file therefore gives a graph preceded by one progress line per timestep. A program that expects the vertex count on the first line has to discard that prefix before it can read anything.

Both gaps have the same root, which is that the argument array has no notion of an option. I therefore treat them as one piece of work: a small step that consumes the options at the front of the array and returns the remaining filenames, plus a stream field that the graph is written to. The constructor signature stays as it is, so code that builds a GraphGenerator from an array of filenames needs no change.

I considered sending the progress messages to System.err instead. That would separate the two kinds of output without any option, but it changes what an ordinary run prints to standard output. The existing test runs GraphGenerator.main(args), captures the output and splits it into lines, so it may well depend on those progress lines being there. Keeping the default untouched and offering an explicit output file is the safer route.

Only leading arguments are read as options. The loop stops at the first argument it does not recognise, and everything from there on is a filename. This suits the way the tool is likely to be run, with options first and a shell wildcard after them, and it means a file later in the list can never be mistaken for an option. An unrecognised leading argument such as --alledges is still passed on as a filename, as it is now, and probably ends in the usual complaint from ReadData about a file it cannot read.

Take the arguments --all-edges a.txt b.txt. Under the present lines all three strings go to ReadData, so the first one is treated as a file and allEdges stays false. Under the new lines the first string sets allEdges to true and moves the index to 1, a.txt ends the loop, and ReadData receives just a.txt and b.txt. The graph then contains pairs that no trajectory joins. Their lines still list every ant id, with counts that are probably all zero, because the printing loop looks up each ant for each pair regardless.

Now take --output graph.txt a.txt b.txt with trajectories of three timesteps. Today that again fails to mean anything, and dropping the option prints three progress lines, then the vertex count, then the rest. With the new lines the index goes from 0 to 2, the two trajectories are read, and graph.txt begins directly with the vertex count. The three progress lines still appear on the console, so a long clustering run continues to show that it is alive.

Missing values need some care. If --output is the last argument there is nothing to take as its filename, so the run reports that and exits with status 1. The same happens when the next argument starts with two dashes: in --output --all-edges a.txt the user has almost certainly forgotten the name, and creating a file called --all-edges would be a nasty surprise. Someone who truly wants such a name can write it with a leading ./ instead. What I cannot detect is --output a.txt b.txt where a.txt was meant as input, since that is a perfectly valid request.

Options can also use up the whole array. With --output a.txt alone, a.txt is the output and there are no inputs left. BuildGraph starts from trajectories.get(0), so letting that through would end in an index exception with no explanation. The new step prints "no input files" and the usage to System.err and exits with status 1 before any file is opened, so a.txt is not touched. Calling main with no arguments at all still prints the usage to System.out and returns. The one difference for direct callers is that constructing the class with an empty array now takes the error exit as well, which seems fair for a call that could never succeed.

The order of opening matters too. I open the output after the input has been read and before clustering begins. Opening it first would truncate an existing graph even when one of the trajectories turns out to be unreadable. Opening it at the very end would let a run do all its clustering and only then discover that the directory does not exist. Between those two points is the moment when a bad output path is reported early and a bad input leaves the old file alone.

PrintStream is the natural type, because the existing print and println calls carry over with only the target changed, so the format of each line is the same in both destinations. Its drawback is that it swallows write errors. A full disk would otherwise leave a truncated graph and a successful exit, which is the worst outcome for a file that another program reads. After closing the stream I therefore ask checkError, and report a problem with the same message and exit status as a failed open. Standard output is never closed, because the closing step returns at once when no output file was named.

The stream field starts as System.out and is an instance field, so it is read each time a GraphGenerator is constructed. That matters for anything that swaps System.out before calling main, as a capturing test presumably does: a static field would hold on to whichever stream was current when the class was loaded. Coordinates keep going through the same DecimalFormat, so a locale with a decimal comma gives commas in the file just as it does on the console. Changing that would alter existing results and belongs elsewhere.

The usage text has to change along with this, since an option that is not described is little better than a private field. I build the text and the comparisons from the same two constants so they cannot drift apart. The first line keeps its form and gains the optional parts, and two further lines say what each option does. I also leave a short comment at the progress line, because otherwise the one remaining System.out call in BuildGraph looks like an oversight.

A test should first pin that a run with only filenames gives the same lines as before. It should then run the same inputs with --output and check that the file equals the default output with the progress lines removed, and that the console holds only the progress lines. For --all-edges, small trajectories with at least two vertices in neighbouring timesteps are enough to check that every such pair appears and that the edge count matches the number of edge lines. The error exits call System.exit, so they are easier to check from a separate process.

@@ -14,8 +14,11 @@
 import asu.global.clustering.AntKMeans;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,11 +27,22 @@
 
 public class GraphGenerator {
 
+    private static final String ALL_EDGES_OPTION = "--all-edges";
+    private static final String OUTPUT_OPTION = "--output";
+
     /**
      * When true, every vertex pair in consecutive timesteps becomes an edge, even if no trajectory
-     * joins them.
+     * joins them. Set by the --all-edges option.
      */
     private boolean allEdges = false;
+    /**
+     * File that receives the graph, or null to print it to standard output.
+     */
+    private String outputFilename = null;
+    /**
+     * Where the graph is written. Progress messages do not go through it.
+     */
+    private PrintStream out = System.out;
     private List<Trajectory> trajectories;
     private List<Integer> antIds;
     /**
@@ -38,7 +52,7 @@
 
     public static void main(String[] args){
         if (args.length < 1){
-            System.out.println("Usage: java GraphGenerator inputFilenames");
+            printUsage(System.out);
         }else {
             new GraphGenerator(args);
         }
@@ -48,8 +62,75 @@
         trajectories = new ArrayList<Trajectory>();
         antIds = new ArrayList<Integer>();
         trajectoryCount = new HashMap<Integer, Integer>();
-        ReadData(args);
+        ReadData(readOptions(args));
+        openOutput();
         BuildGraph();
+        closeOutput();
+    }
+
+    private static void printUsage(PrintStream stream) {
+        stream.println("Usage: java GraphGenerator [" + ALL_EDGES_OPTION + "] [" + OUTPUT_OPTION + " filename] inputFilenames");
+        stream.println("  " + ALL_EDGES_OPTION + "  link every vertex pair in consecutive timesteps");
+        stream.println("  " + OUTPUT_OPTION + " filename  write the graph to a file, without progress messages");
+    }
+
+    private static void failWithUsage(String message) {
+        System.err.println(message);
+        printUsage(System.err);
+        System.exit(1);
+    }
+
+    /**
+     * Applies the options at the front of the command line and returns the input filenames that
+     * follow them. Everything from the first unrecognised argument on is taken as a filename.
+     */
+    private String[] readOptions(String[] args) {
+        int next = 0;
+        while (next < args.length){
+            if (args[next].equals(ALL_EDGES_OPTION)){
+                allEdges = true;
+                next++;
+            } else if (args[next].equals(OUTPUT_OPTION)){
+                // Another option in place of the name means that the name was forgotten.
+                if (next + 1 == args.length || args[next + 1].startsWith("--")){
+                    failWithUsage(OUTPUT_OPTION + " needs a filename");
+                }
+                outputFilename = args[next + 1];
+                next += 2;
+            } else {
+                break;
+            }
+        }
+
+        if (next == args.length){
+            failWithUsage("no input files");
+        }
+        return Arrays.copyOfRange(args, next, args.length);
+    }
+
+    private void openOutput() {
+        if (outputFilename == null) {
+            return;
+        }
+        try {
+            out = new PrintStream(outputFilename);
+        } catch (FileNotFoundException e) {
+            System.err.println("problem writing file " + outputFilename);
+            e.printStackTrace();
+            System.exit(1);
+        }
+    }
+
+    private void closeOutput() {
+        if (outputFilename == null) {
+            return;
+        }
+        out.close();
+        // PrintStream never throws on a failed write, it only remembers that one happened.
+        if (out.checkError()) {
+            System.err.println("problem writing file " + outputFilename);
+            System.exit(1);
+        }
     }
 
     private void BuildGraph() {
@@ -60,6 +141,7 @@
         int n = 0;
         int[][] allClusters = new int[nts][];
         for (int i = 0; i < nts; ++i){
+            // Progress stays on standard output even when the graph goes to a file.
             System.out.println("computing timestamp " + trajectories.get(0).getTimestamps().get(i));
             allClusters[i] = clusterPoints(n, i);
             Map<Integer, List<Integer>> clusters = combineClusters(allClusters[i]);
@@ -68,7 +150,7 @@
 
         Map<Integer, List<Integer>> ts2V = new HashMap<Integer, List<Integer>>();
         int[] timestamps = new int[n];
-        System.out.println(n);
+        out.println(n);
         // The second pass regroups the stored labels and prints vertices in ascending id order. It
         // records each vertex's timestep index in timestamps and lists its id under ts2V.
         for (int i = 0; i < nts; ++i){
@@ -82,7 +164,7 @@
                 int ts = trajectories.get(0).getTimestamps().get(i);
                 Point avg = computeClusterCenter(i, clusters.get(cl));
                 DecimalFormat df = new DecimalFormat("#.##");
-                System.out.println(ts + " " + df.format(avg.x) + " " + df.format(avg.y));
+                out.println(ts + " " + df.format(avg.x) + " " + df.format(avg.y));
             }
         }
 
@@ -126,18 +208,18 @@
             }
         }
 
-        System.out.println(m);
+        out.println(m);
         // Edges come out in the HashMap's iteration order. Each is repeated once per unit of
         // multiplicity and followed by every ant id with its count.
         for (Pair p: lines.keySet()){
             int i = p.getX();
             int j = p.getY();
             for (int e = 0; e < lines.get(p); ++e){
-                System.out.print(i + " " + j);
+                out.print(i + " " + j);
                 for (int antid: antIds){
-                    System.out.print(" " + antid + " " + Triple.getValue(edges, new Triple(antid, i, j)));
+                    out.print(" " + antid + " " + Triple.getValue(edges, new Triple(antid, i, j)));
                 }
-                System.out.println();
+                out.println();
             }
         }
     }
